Playlists can only be requested with a bare URL today. Some servers hand out a playlist only when the request carries a particular Referer, User-Agent or token header, and for those the fetch just comes back as null with no way for the caller to help. Let a caller supply extra request headers for a single playlist fetch, without having to set up a separate HTTP client. Headers that ask for a compressed or partial body must not be able to spoil the playlist text, so ignore those. Existing two-argument calls must behave exactly as they do now.

The request that fetch sends is built in one expression from the URL alone, so a caller has exactly two things to choose: the client and the address. Everything else in the request is whatever OkHttp fills in. That is enough for an open playlist, but not for a server that looks at Referer, User-Agent or a token header before it answers.

The failure is also hard to act on. As the comment at the top says, a non-2xx status is folded into null like any other failure. Suppose the server answers 403 when Referer is absent. With the present lines the request goes out without it, the response is not successful, and the caller gets null. Calling again changes nothing, because there is no parameter through which the missing header could be given.

I want the headers as a third argument, a map from name to value, on a second form of fetch. The two-argument form stays and passes an empty map. PlaylistLoader calls fetch with a client and a URL in two places, and neither call has to change. With an empty map the loop over the entries does nothing, so the request is again just the URL and the outcome for those calls is the same as before.

An interceptor on the OkHttpClient could add headers too, but then they belong to the client and not to the playlist. Two playlists that need different Referer values would need two clients, or an interceptor that knows which address wants what. Taking a finished Request from the caller would be the other route, yet it would spread request building into code that so far only deals in URL strings, and it would leave no place to keep out headers that do not suit a text fetch. A map keeps that decision here.

Keeping some headers out matters, because a caller will probably hand over the same map it uses for media playback. OkHttp asks for gzip and unpacks it by itself only while the request sets neither Accept-Encoding nor Range. If a caller sets Accept-Encoding to gzip, the body arrives still compressed and reading it as text gives garbage. Range is worse in a quiet way: a server that honours it answers 206, which counts as successful, so a cut-off playlist would pass for a complete one. I therefore skip both names, and compare them without regard to case since header names are case-insensitive.

As an example, take a 400-byte playlist and a map with Referer set to the page address and range set to bytes=0-99. The present lines cannot send either entry. Under the new lines range matches the skipped name Range despite its lower case, Referer is put on the request, and the server sees a normal request for the whole playlist. Without the skip, the same map could bring back only the first 100 bytes, and the entries after them would be lost with no sign of it.

For the entries that do go through I use header and not addHeader. It sets one value per name, which is what a map expresses, and if a map holds the same name in two spellings the later one wins and no duplicate is sent. A name or value that OkHttp refuses, for example one with a line break in it, raises an exception while the request is built. That building happens inside the existing try, so the file's rule still holds and the caller sees null. A null map ends the same way. I extend the top comment to say that a refused header counts as a failure.

Redirects need a word because the returned URL comes from the last request after them. That behaviour does not depend on how the first request is built, so relative entries still resolve against the redirected location. OkHttp probably carries the extra headers over to the redirected request, which is what a playlist behind a redirect needs, but that should be checked against the version in use. The headers apply to this one fetch only: a loader that goes on from one playlist to another has to pass them again for the second call.

A test with a local mock server should pin down four things. The two-argument form sends no header beyond what OkHttp adds itself. A Referer given in the map arrives with its exact value. Accept-Encoding and Range from the map do not arrive as given, in upper or lower case, and a gzip response is still returned as readable text. Finally, a value containing a line break gives null and no exception reaches the caller.

@@ -1,11 +1,14 @@
 /*
  * Fetches a URL as text with OkHttp and resolves relative playlist entries against a base URL.
  * fetch folds every failure (exception, non-2xx status, missing body) into null, so callers only
- * test for null. resolveUrl falls back to returning its input unchanged.
+ * test for null. A caller may add request headers to a fetch; a header that OkHttp refuses counts
+ * as a failure too. resolveUrl falls back to returning its input unchanged.
  */
 package app.schedule;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import text.StringUtils;
 import okhttp3.OkHttpClient;
@@ -17,12 +20,27 @@
 
 public abstract class PlaylistFetcher {
     /**
+     * Headers a caller cannot set. Either one switches off OkHttp's transparent gzip handling, and
+     * Range can also yield a 206 response that holds only part of the playlist.
+     */
+    private static final String[] TRANSFER_HEADERS = { "Accept-Encoding", "Range" };
+    
+    /**
      * The returned URL comes from the response's request, which OkHttp sets to the last request
      * after redirects, so relative entries resolve against the redirected location.
      */
     public static final FetchResult fetch(final OkHttpClient okHttpClient, final String url) {
+        return fetch(okHttpClient, url, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Like the two-argument form, but sends the given headers with the request, for servers that
+     * hand out a playlist only with a certain Referer, User-Agent or token. Accept-Encoding and
+     * Range are ignored, so the result is always the whole playlist as text.
+     */
+    public static final FetchResult fetch(final OkHttpClient okHttpClient, final String url, final Map<String, String> headers) {
         try {
-            final Response execute = okHttpClient.newCall(new Request.Builder().url(url).build()).execute();
+            final Response execute = okHttpClient.newCall(buildRequest(url, headers)).execute();
             FetchResult fetchResult = null;
             try {
                 final boolean successful = execute.isSuccessful();
@@ -68,6 +86,26 @@
         }
     }
     
+    private static Request buildRequest(final String url, final Map<String, String> headers) {
+        final Request.Builder builder = new Request.Builder().url(url);
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (!isTransferHeader(header.getKey())) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
+    }
+    
+    /** Header names are case-insensitive, so the comparison is too. */
+    private static boolean isTransferHeader(final String name) {
+        for (final String transferHeader : TRANSFER_HEADERS) {
+            if (transferHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static final String resolveUrl(final String baseUrl, final String url) {
         if (StringUtils.startsWith(url, "http://", false) || StringUtils.startsWith(url, "https://", false)) {
             return url;
